The welcome video sends its start tracking pings and starts the orientation timer every time the player reports it is ready. Playback returns to the ready state after buffering or a seek, so one viewing can be counted as several starts and the timer can restart partway through. The start of the video should be reported and timed exactly once per page.

Today the listener handles `STATE_READY` by calling `Requests.sendTrackingPing` with the tracking's `getStart()` URL, starting `page.orientationTimer`, and sending `getWelcomeVideoStart()` with the session time. Nothing records that this has already happened. The comment above those calls says they run each time the player reports READY. ExoPlayer moves to READY when playback first becomes possible. It also moves back to READY after every rebuffer, and the same is probably true after a seek. So a single viewing produces as many start pings as it has ready transitions. The orientation timer is also started again each time. If it is a countdown-style timer, which is probably the case, that restarts it from the beginning mid-video.

Take a playback that goes READY, BUFFERING, READY, ENDED. Under the present lines the server gets two `getStart()` pings and two `getWelcomeVideoStart()` pings, and `orientationTimer.start()` is called twice. The `STATE_ENDED` branch then sends one `getWelcomeVideoEnd()` ping and finishes the page. With the change, the same sequence gives one ping of each start kind, one timer start and the one end ping. A clean playback of READY then ENDED gives the same result before and after.

I am adding a private boolean to the listener that is set the first time READY is handled. The three start actions go behind it. I considered keying on `playWhenReady`, but that only tells a paused READY from a playing one. It does not tell the first READY from a later one, so repeats would still get through. I also considered moving the pings into the page where playback is started. That code does not know when the video is actually ready to show, and the listener is the one place that sees the state transitions. A flag on the listener keeps the decision where the transitions arrive. The page creates exactly one listener per page, so "once per listener" means "once per page".

The flag never needs resetting. The `STATE_ENDED` branch finishes the page whenever `welcomeContent` is present, so playback does not start over within the same listener in that case. I leave the null handling in the `STATE_ENDED` branch alone, because this task is about repeats and not about missing content. The flag is set before the calls rather than after. If a ping call throws, a later READY then does not fire a partial second round. The comment above the READY handling currently says the calls run on every READY, so it has to be rewritten to describe the first-READY-only behaviour. The field also gets a short comment saying why it exists.

A test should drive `onStateChanged` with READY, then BUFFERING, then READY. It should check that each start ping is sent once and that `orientationTimer.start()` is called once. It should then send ENDED and check that the end ping still goes out and the page finishes. A second case with a single READY should show unchanged behaviour.

@@ -16,6 +16,10 @@
 class WelcomePageVideoListener implements ExoPlayerListener
 {
 	final WelcomePage page;
+	
+	// Set once the start pings have been sent and the orientation timer started, so that a
+	// later READY report (after buffering or a seek) does not repeat them.
+	private boolean startReported = false;
 	
 	WelcomePageVideoListener(WelcomePage page)
 	{
@@ -90,12 +94,17 @@
 			}
 			case(com.google.android.exoplayer.ExoPlayer.STATE_READY):
 			{
-				// These calls run each time the player reports READY, which sends the start pings
-				// and starts the orientation timer.
-				Requests.sendTrackingPing(page.welcomeContent.getTracking().getStart());
-				page.orientationTimer.start();
-				Requests.sendTrackingPingWithSessionTime(page.welcomeContent.getTracking()
-						.getWelcomeVideoStart(), BaseActivity.getSessionDuration());
+				// The player reports READY again after every rebuffer or seek. The start pings
+				// and the orientation timer belong to the start of playback only, so they run on
+				// the first READY and later READY reports are ignored.
+				if (!startReported)
+				{
+					startReported = true;
+					Requests.sendTrackingPing(page.welcomeContent.getTracking().getStart());
+					page.orientationTimer.start();
+					Requests.sendTrackingPingWithSessionTime(page.welcomeContent.getTracking()
+							.getWelcomeVideoStart(), BaseActivity.getSessionDuration());
+				}
 				break;
 			}
 		}
